When an invitation or a temporary access is created, the result dialog shows the token or link as plain text that cannot be selected, so the owner has to retype it to pass it on. A tap outside the dialog also discards it. The owner should be able to copy each value, or a complete ready-to-send message describing the access. A stray tap or back press should not close these two dialogs while the request runs or once the result is shown. The invitee should be able to paste either the bare token or that whole message into the join form.

The two creation dialogs end in a result view, and that view is where the owner receives the thing to pass on. For an invitation it is the line `Jeton à transmettre : $it`, and for a temporary access it is `Lien : $it` and `Jeton : $it`. All three are plain `Text` composables, and in Compose a `Text` outside a `SelectionContainer` cannot be selected. The owner can read the token but has no way to take it out of the dialog except by retyping it.

The second weakness is how easily the result disappears. Both dialogs pass `onDismissRequest = onDismiss`, so a tap outside or a back press closes them in every phase, including the phase where `created` holds the response. The response lives in state remembered by the dialog, so closing it drops the token. I do not know whether the server hands out the same token a second time, so I treat the result view as probably the only chance to pick it up.

The same dismissal matters while `busy` is true. The request runs in the dialog's coroutine scope, so leaving composition cancels the coroutine, whereas the server may already have processed the call. The owner would then have an invitation in the list and no token for it. That is the same loss reached by a different path, so one condition should cover both phases.

For dismissal I replace the direct callback with `if (!busy && created == null) onDismiss()`. While the form is being filled in, a tap outside still closes the dialog, as it does today. Once a request is running or a result is shown, the tap does nothing. Setting `DialogProperties` to refuse outside taps altogether would also work, but it would change the form phase as well, and nobody gains from that. Explicit closing remains possible after creation, because the `created != null` branch of the confirm button offers a closing button.

For copying, I want one composable that both result views use, since they differ only in the values they carry. `HandoverSection` takes a list of label and value pairs plus a full message. It shows each label above its value with a copy button, then a button for the message. Wrapping the existing texts in a `SelectionContainer` would be smaller, but selecting a long token by dragging handles inside a scrolling dialog is awkward, and it would not give the owner anything to send as a whole.

The feedback after a copy needs some care. If each button kept its own flag, copying the token and then the message would leave both marked as copied, although the clipboard holds only the message. So the section remembers the last copied text in a single `copied` state, and each button compares its own text with it. Copying the message turns the token's button back to "Copier", which reflects what the screen last placed on the clipboard.

A bare token is not much use to somebody who does not know what it is for, hence the message. `invitationMessage` states the right, the outputs, the time ranges if any, the configuration permission if granted, the expiry if present, the token, and where to paste it. `temporaryAccessMessage` states the name, the action through `actionLabel`, the outputs, the start and expiry if present, the maximum uses, and then the same pairs that are shown on screen. Passing those pairs in means the message cannot list a value that the dialog omits.

Take an invitation with `droit` equal to "commande", `sorties` equal to [1, 2], no time range, no configuration permission, no expiry and the token "abc123". Today the dialog shows the single line "Jeton à transmettre : abc123" and nothing can be done with it. With the new code the label and "abc123" appear on separate lines with a copy button. The complete message contains "Droit : commande · Sorties : 1, 2" and, on a line of its own, "Jeton d'invitation : abc123".

Once a whole message can be sent, the invitee will naturally copy the whole message too. The join form therefore gets a "Coller" button, and `tokenFromPaste` looks for a line starting with `INVITATION_TOKEN_LABEL`. For the message above it returns "abc123". For a clipboard that holds only " abc123 " no line matches, so it returns the trimmed text, again "abc123". The writer and the reader share the constant, so the label cannot drift between them.

I deliberately give the invitation token a more specific label than the "Jeton" used for temporary accesses. If both used the same label, pasting a temporary access message into the join form would quietly extract a token of the wrong kind. With distinct labels the whole text lands in the field instead, which the user can see is not a token. The server would probably reject it in either case, but the visible text explains the rejection better.

An empty clipboard is the other edge. `getText()` can return null, for example when nothing textual has been copied, and the text can also be blank. In both cases `tokenFromPaste` yields an empty string, and the form then reports that the clipboard holds no text through `result`, leaving the field as it was. A successful paste clears `result`, so an older message does not sit beside a fresh token. The paste button is disabled while `busy`, so it cannot replace the field during a running request.

A response without anything to hand over must keep making sense. For an invitation without a token, the existing sentence with `response.delivery` stays word for word, now in an explicit `else` branch. For a temporary access, the pairs are built with `listOfNotNull`, so a response with only a link shows only the link. If both are null, the section is skipped entirely, because a message without a link or token would be pointless to send.

For the clipboard I use `LocalClipboardManager` with `AnnotatedString`, both from Compose UI, which the file already depends on. Its calls are synchronous, so they fit directly in an `onClick` without a coroutine. Recent Compose versions mark it as deprecated in favour of a suspending replacement, so it remains to be checked that the build does not treat that warning as an error. Keeping all clipboard access in the two small composables makes a later move easy.

Tests should pin the round trip first: `tokenFromPaste(invitationMessage(invitation, "abc123"))` gives "abc123", with and without time ranges and an expiry, and a bare token with surrounding spaces is trimmed. These functions are private, so a Compose test through the screen is the more likely route. It should check that an outside tap closes the empty form but leaves a shown result in place, that copying the message resets the token's copy button, and that pasting from an empty clipboard does not alter the field.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -407,6 +409,82 @@
  * An action not in ACTIONS is shown as its raw string.
  */
 private fun actionLabel(action: String): String = ACTIONS.firstOrNull { it.first == action }?.second ?: action
+
+// ── Handover ────────────────────────────────────────────────────────────────
+
+/**
+ * Starts the token's line in the invitation message, and is what the accept form looks for when
+ * that message is pasted. Temporary accesses use another label, so the two cannot be confused.
+ */
+private const val INVITATION_TOKEN_LABEL = "Jeton d'invitation : "
+
+/** The text an owner sends to the invitee. The token stands alone on its labelled line. */
+private fun invitationMessage(invitation: InvitationResponse, token: String): String = buildString {
+    appendLine("Vous êtes invité à rejoindre un module partagé.")
+    appendLine("Droit : ${invitation.droit} · Sorties : ${invitation.sorties.joinToString(", ")}")
+    plagesText(invitation.plagesAutorisees)?.let { appendLine("Plages : $it") }
+    if (invitation.autoriserConfig) appendLine("Configuration autorisée")
+    invitation.expireLe?.let { appendLine("Expire le : $it") }
+    appendLine(INVITATION_TOKEN_LABEL + token)
+    append("Pour accepter, copiez ce message puis touchez « Coller » sous « Rejoindre un module partagé », onglet Partage.")
+}
+
+/** The text sent with a temporary access; values are the same label and value pairs shown on screen. */
+private fun temporaryAccessMessage(access: TemporaryAccess, values: List<Pair<String, String>>): String = buildString {
+    append("Accès temporaire « ${access.nom} »")
+    append("\nAction : ${actionLabel(access.action)}")
+    // The all-off action names no output, so the line is left out rather than shown empty.
+    val sorties = access.sorties.joinToString(", ")
+    if (sorties.isNotEmpty()) append("\nSorties : $sorties")
+    access.debutLe?.let { append("\nDébut le : $it") }
+    access.expireLe?.let { append("\nExpire le : $it") }
+    append("\nUtilisations maximales : ${access.maxUtilisations}")
+    values.forEach { (label, value) -> append("\n$label : $value") }
+}
+
+/**
+ * Accepts either the whole invitation message or a bare token. Text without a labelled line is
+ * taken as the token itself, and blank text gives an empty string.
+ */
+private fun tokenFromPaste(text: String): String {
+    val labelled = text.lineSequence().map { it.trim() }.firstOrNull { it.startsWith(INVITATION_TOKEN_LABEL) }
+    return (labelled?.removePrefix(INVITATION_TOKEN_LABEL) ?: text).trim()
+}
+
+/**
+ * Shows each value under its label with a copy button, then a button that copies the complete
+ * message. It emits straight into the caller's Column.
+ */
+@Composable
+private fun HandoverSection(values: List<Pair<String, String>>, message: String) {
+    val clipboard = LocalClipboardManager.current
+    // The last text copied from here. One holder for all the buttons, because the clipboard keeps
+    // only one text: copying another value resets the button used before.
+    var copied by remember { mutableStateOf<String?>(null) }
+    fun copy(text: String) {
+        clipboard.setText(AnnotatedString(text))
+        copied = text
+    }
+
+    values.forEach { (label, value) ->
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value)
+        TextButton(onClick = { copy(value) }) { Text(if (copied == value) "Copié" else "Copier") }
+    }
+    OutlinedButton(onClick = { copy(message) }) {
+        Text(if (copied == message) "Message copié" else "Copier le message complet")
+    }
+}
+
+/** Passes on the token found in the clipboard, or an empty string when it holds no text. */
+@Composable
+private fun PasteTokenButton(enabled: Boolean, onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    OutlinedButton(
+        onClick = { onPaste(tokenFromPaste(clipboard.getText()?.text.orEmpty())) },
+        enabled = enabled
+    ) { Text("Coller") }
+}
 
 // ── Dialogs ─────────────────────────────────────────────────────────────────
 
@@ -516,7 +594,9 @@
     var created by remember { mutableStateOf<CreateInvitationResponse?>(null) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or a back press closes only the form. During the request or over the
+        // result it would lose the token.
+        onDismissRequest = { if (!busy && created == null) onDismiss() },
         title = { Text("Inviter un membre") },
         confirmButton = {
             if (created != null) {
@@ -563,9 +643,17 @@
                 val response = created
                 if (response != null) {
                     Text("Invitation créée pour ${response.invitation.email}.")
-                    // With the manual delivery the token is handed over by the owner.
-                    response.token?.let { Text("Jeton à transmettre : $it") }
-                        ?: Text("Aucun jeton renvoyé (envoi : ${response.delivery}).")
+                    // With the manual delivery the token is handed over by the owner, alone or
+                    // within a message that the accept form can read back.
+                    val token = response.token
+                    if (token != null) {
+                        HandoverSection(
+                            values = listOf("Jeton à transmettre" to token),
+                            message = invitationMessage(response.invitation, token)
+                        )
+                    } else {
+                        Text("Aucun jeton renvoyé (envoi : ${response.delivery}).")
+                    }
                 } else {
                     OutlinedTextField(
                         value = email,
@@ -656,7 +744,9 @@
     var created by remember { mutableStateOf<CreateTemporaryAccessResponse?>(null) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // As for invitations: only the form closes on a tap outside or a back press, so that the
+        // link and the token are not lost.
+        onDismissRequest = { if (!busy && created == null) onDismiss() },
         title = { Text("Créer un accès temporaire") },
         confirmButton = {
             if (created != null) {
@@ -710,8 +800,14 @@
                 val response = created
                 if (response != null) {
                     Text("Accès temporaire « ${response.acces.nom} » créé.")
-                    response.lien?.let { Text("Lien : $it") }
-                    response.token?.let { Text("Jeton : $it") }
+                    val values = listOfNotNull(
+                        response.lien?.let { "Lien" to it },
+                        response.token?.let { "Jeton" to it }
+                    )
+                    // With neither of them there is nothing to hand over, so no message either.
+                    if (values.isNotEmpty()) {
+                        HandoverSection(values, temporaryAccessMessage(response.acces, values))
+                    }
                 } else {
                     OutlinedTextField(
                         value = nom,
@@ -783,6 +879,16 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        // Takes the bare token or the owner's whole message. An empty clipboard leaves the field
+        // as it is and says so on the result line.
+        PasteTokenButton(enabled = !busy) { pasted ->
+            if (pasted.isEmpty()) {
+                result = "Le presse-papiers ne contient aucun texte."
+            } else {
+                token = pasted
+                result = null
+            }
+        }
         // busy blocks repeated submissions, and result is cleared at the start so an older message
         // does not linger during the request.
         Button(
